When a registration fails or arrives with unexpected data, submitRegistration leaves no trace of what it did. It silently overwrites step values, drops an empty email, replaces a submitted country or external account, and ignores an unparsable personal ID. It also treats a non-Boolean newsletter choice as false and returns errors without a word. Support and developers need log output that shows which of these decisions were taken, which parameter keys were sent and how the call ended. Values typed by the user must never appear in the logs. The parameters sent and the results returned must stay exactly as they are.

submitRegistration makes a series of decisions about the parameter map, and none of them can be observed afterwards. It may drop an entry, replace one or fall back to a default, and then it hands the map to registrationRepository.handleRegistration and returns the result. If a registration is rejected, or is accepted with a surprising country or newsletter setting, nobody can tell whether the form, the configuration or this class caused it. I want each surprising decision to leave one line in the log, together with the keys that are sent and the outcome.

The first constraint is privacy. The map holds whatever the registration form collects, which here includes an email, a personal ID and a birthday, and probably a password as well. I therefore log step ids, map keys, counts, the rule of the personal ID step and type names, but never a value that the user entered. The comment on the new companion object states this rule, because the next person who adds a message needs to know it.

The error branch needs the same care. Its base.error may carry a text from the server, and such a text can repeat a submitted value. I log only the class name of the error. That says less than the full error would, but the caller still receives the error itself inside ErrorState and can inspect it there. The same helper names the type of a result that is neither SuccessState nor ErrorState, and it accepts null, so that the logging itself cannot fail there.

For the logger I choose java.util.logging, which belongs to the Java standard library and needs only one import. The Android Log class would be the other obvious candidate, but in local unit tests it normally has to be mocked or stubbed, whereas a java.util.logging handler can be attached directly. I pass plain strings instead of the Supplier overloads, because those depend on a newer Android API level. The cost is a few short strings per submission, which is negligible next to the registration call.

The levels follow how unusual each event is. A missing configuration object, a replaced step value, a COUNTRY step without a value, a newsletter choice of the wrong type and a result that is not a success are warnings. Deliberate behaviour, such as dropping an empty email or replacing the country, is info, and so are the list of keys and the success line. The list of submitted step ids is fine, so it stays hidden under the usual default level of INFO and can be switched on when somebody needs it.

At the start I report whether initialConfiguration or initialConfiguration2 is absent, in one message that shows the state of both. A null initialConfiguration2 matters because the newsletterAllChannel branch requires config2 to be non-null, so that branch is skipped without any sign of it. I also report a null f_2.h, which the existing comment describes as a case that gives EMAIL as the activation method. From the outside, that fallback looks exactly like a deliberate EMAIL choice.

In the loop over request.list, each step that is sent is put under its resolved key, and a second write to the same key simply wins. This happens when a form contains the same step id twice, or when a step resolves to a key that is already filled. I check containsKey before the write and name both the step and the key. To do that I resolve the key into a local variable, while the stored value keeps the same expression, including the cast and the empty string for a null COUNTRY. The two step ids that are never sent are still excluded by the same condition.

The newsletter case is the least obvious one. With newsletterAllChannel set, the code compares the value of the NEW_LETTER_EMAIL step with true. If that value is the string "true", the comparison yields false, and today all three channels are set to false with no hint. Under the new lines the channels are still false, but a warning says that NEW_LETTER_EMAIL holds java.lang.String instead of a Boolean. A missing step or a null value is ordinary, so it gives no warning, and neither does a real true or false.

The country override for the ke flavor is a second example. Suppose the form submits "UGA" and there are three allowed countries, the first of which has the iso3 "KEN". At present the map silently ends up with "KEN". Afterwards it still ends up with "KEN", and the log says that the submitted COUNTRY was replaced by the first of 3 allowed countries. If the form submitted "KEN" or no country at all, nothing was really replaced, so I stay quiet. I considered writing both codes into the message, but the submitted one is user input, so it stays out.

For the personal ID, parseBirthdayAndGenderFromJmbg may return null, and then birthday and gender are simply not added. A missing step produces an empty string, and a message for every form without that step would be noise. I therefore log only when jmbg is not empty, and I include the rule, since a mismatch between the ID and its rule is a likely cause. The parse result moves into a local variable, so the function is still called exactly once. The external account replacement follows the same idea: it is reported only if the request actually supplied externalAccountInfo.

The line with the keys is written just before handleRegistration is called. If that call throws or the coroutine is cancelled, the keys line is then the last one and there is no outcome line, which is itself informative. I do not catch anything, because that would alter how failures propagate. FeatureCallContinuation takes a RegistrationSubmitter in its constructor, and neither the class name nor any public signature changes, so it is unaffected.

A test should attach a handler to the logger named after the class and submit a form with a recognisable password, email and personal ID. It should check that none of those strings occurs in any record and that the map passed on is the same as before. Further cases should cover the string "true" with newsletterAllChannel, a repeated step id, a non-empty personal ID that gives no result, and each of the three result branches. The quiet cases deserve checks too: a Boolean newsletter choice, an absent personal ID and an unchanged country must produce no message.

@@ -24,6 +24,7 @@
 import be.evvaria.meridianbet.core.usecase.model.GetBirthdayAndGenderFromJmbgValue
 import com.bumptech.glide.f_2
 import java.util.HashMap
+import java.util.logging.Logger
 
 class RegistrationSubmitter(
     private val registrationRepository: UseCaseHandler,
@@ -33,6 +34,13 @@
     suspend fun submitRegistration(request: PostRegistrationRequest): SessionBase {
         val config = AppConfigHolder.initialConfiguration
         val config2 = AppConfigHolder.initialConfiguration2
+        if (config == null || config2 == null) {
+            registrationLog.warning("Configuration incomplete: initialConfiguration present=${config != null}, " +
+                "initialConfiguration2 present=${config2 != null}")
+        }
+        if (f_2.h == null) {
+            registrationLog.warning("f_2.h is null, ACCOUNT_ACTIVATION_METHOD falls back to EMAIL")
+        }
         val params = HashMap<String, Any?>()
         // SMS is chosen only when exactly one method is available and it is "SMS". For example,
         // ["SMS","EMAIL"] gives EMAIL, and a null f_2.h also gives EMAIL.
@@ -45,19 +53,32 @@
         params[KeyResolver.resolve("NOTIFICATION_LANGUAGE")] = LanguageUtil.selectedLanguage()
 
         val ids = request.list.map { it.id }
+        registrationLog.fine("Registration submitted with steps $ids")
         for (step in request.list) {
             // Password-repeat and terms steps are never sent, and a null COUNTRY value is sent as
             // an empty string.
-            if (step.id != "REPEAT_PASSWORD" && step.id != "TERMS_AND_CONDITIONS")
-                (params.put(KeyResolver.resolve(step.id), if (step.id == "COUNTRY") (step.value as String? ?: "") else step.value))
+            if (step.id != "REPEAT_PASSWORD" && step.id != "TERMS_AND_CONDITIONS") {
+                val key = KeyResolver.resolve(step.id)
+                if (params.containsKey(key)) {
+                    registrationLog.warning("Step ${step.id} replaces the value already stored under $key")
+                }
+                if (step.id == "COUNTRY" && step.value == null) {
+                    registrationLog.warning("Step COUNTRY has no value and is stored as an empty string")
+                }
+                params[key] = if (step.id == "COUNTRY") (step.value as String? ?: "") else step.value
+            }
             if (step.id == "PROMO_CODE") {
                 val s = step.value?.toString()
                 if (!s.isNullOrEmpty()) params["usePromoCode"] = true
             }
         }
         // An empty email is dropped from the map instead of being sent as "".
-        params[KeyResolver.resolve("EMAIL")]?.let { if (it.toString().isEmpty()) params.remove(KeyResolver.resolve(
-            "EMAIL")) }
+        params[KeyResolver.resolve("EMAIL")]?.let {
+            if (it.toString().isEmpty()) {
+                params.remove(KeyResolver.resolve("EMAIL"))
+                registrationLog.info("Empty EMAIL dropped from the registration parameters")
+            }
+        }
 
         // These defaults only fill newsletter channels the form did not include.
         if (!ids.contains("NEW_LETTER_SMS"))
@@ -75,7 +96,12 @@
             params[KeyResolver.resolve("NEW_LETTER_PUSH")] = true
             params[KeyResolver.resolve("NEW_LETTER_EMAIL")] = true
         } else if (config2 != null && config2.newsletterAllChannel) {
-            val email = request.list.find { it.id == "NEW_LETTER_EMAIL" }?.value == true
+            val emailChoice = request.list.find { it.id == "NEW_LETTER_EMAIL" }?.value
+            if (emailChoice != null && emailChoice !is Boolean) {
+                registrationLog.warning("NEW_LETTER_EMAIL holds ${resultTypeName(emailChoice)} instead of a Boolean, " +
+                    "so all newsletter channels are set to false")
+            }
+            val email = emailChoice == true
             params[KeyResolver.resolve("NEW_LETTER_SMS")] = email
             params[KeyResolver.resolve("NEW_LETTER_PUSH")] = email
             params[KeyResolver.resolve("NEW_LETTER_EMAIL")] = email
@@ -84,6 +110,10 @@
         val allowed = f_2.h?.allowedCountries ?: emptyList()
         // For the ke flavor, the first allowed country's iso3 replaces any submitted COUNTRY.
         if (BuildConfigUtil.FLAVOR == "ke" && allowed.isNotEmpty()) {
+            val submittedCountry = params[KeyResolver.resolve("COUNTRY")]
+            if (submittedCountry != null && submittedCountry != allowed[0].iso3) {
+                registrationLog.info("Submitted COUNTRY replaced by the first of ${allowed.size} allowed countries")
+            }
             params[KeyResolver.resolve("COUNTRY")] = allowed[0].iso3
         }
 
@@ -92,7 +122,11 @@
         val jmbg = request.list.find { it.id == "PERSONAL_ID" }?.value?.toString() ?: ""
         val prOfJM = request.list.find { it.id == "PERSONAL_ID" }?.rule ?: ""
         val param = GetBirthdayAndGenderFromJmbgValue(jmbg, prOfJM)
-        PaymentAccountHelper.parseBirthdayAndGenderFromJmbg(param)?.let {
+        val birthdayAndGender = PaymentAccountHelper.parseBirthdayAndGenderFromJmbg(param)
+        if (birthdayAndGender == null && jmbg.isNotEmpty()) {
+            registrationLog.info("PERSONAL_ID with rule '$prOfJM' gave no birthday and gender")
+        }
+        birthdayAndGender?.let {
             params[KeyResolver.resolve("BIRTH_DAY")] = it.birthDay
             params[KeyResolver.resolve("GENDER")] = it.gender
         }
@@ -106,13 +140,34 @@
         RegistrationState.cpfConsultResponse?.let { if (it.pep != null) params[KeyResolver.resolve("PEP")] = it.pep }
         // EGames registration replaces any external account info sent with the request.
         if (RegistrationState.registerUiTypes.contains(FastRegisterCheckUI.EGamesRegisterUI)) {
+            if (request.externalAccountInfo != null) {
+                registrationLog.info("externalAccountInfo of the request replaced because of registerUiTypes")
+            }
             params[KeyResolver.resolve("EXTERNAL_ACCOUNT_INFO")] = hashMapOf("provider" to "EGAMES")
         }
 
+        registrationLog.info("Sending registration with keys ${params.keys}")
         return when (val base = registrationRepository.handleRegistration(params)) {
-            is SuccessState<*> -> base as SessionBase
-            is ErrorState -> ErrorState(base.error)
-            else -> base as SessionBase
+            is SuccessState<*> -> {
+                registrationLog.info("Registration succeeded")
+                base as SessionBase
+            }
+            is ErrorState -> {
+                registrationLog.warning("Registration failed with error type ${resultTypeName(base.error)}")
+                ErrorState(base.error)
+            }
+            else -> {
+                registrationLog.warning("Registration ended with neither success nor error: ${resultTypeName(base)}")
+                base as SessionBase
+            }
         }
     }
+
+    // Log messages may name step ids, map keys, rules and types, but never a value the user
+    // entered. Error texts are left out too, because they can repeat such a value.
+    private companion object {
+        val registrationLog: Logger = Logger.getLogger(RegistrationSubmitter::class.java.name)
+
+        fun resultTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
